The app list tests check each stage on its own: the stored pref after a download, the accept and reject rules for a reply, queue order, and the form built from a hand-written pref. Nothing shows that a list replaced by a download is what the Other Apps screen then groups and opens, or that a rejected reply leaves the built-in groups on screen. Group order by first appearance, the one-open-group rule in the other direction, a click on a group header, and the queue starting again after it empties are also untested. Cover these without loosening any existing check.

The first test downloads the served GroupApps.txt through HttpTask and the shared TaskQueue, then compares the trimmed file with `Launch.charPref("14")`. It stops there. Whether OtherAppsGroupedForm reads that same pref and builds its groups from it is only ever checked with the built-in list, or with a pref written straight through `PrefsHelper.putCharValue`. A regression where the download stores the list but the form keeps showing the preload would pass every test today.

The second test hands replies to `activity.messageHandler` three times, each through the same long `handleMessage(Message.obtain(activity.messageHandler, 1, ...))` expression. It shows that rejected replies leave the pref starting with BUILT_IN, and that a 201-character, four-field reply replaces it. Again the check is on the raw pref only. I want to know that the screen follows: a rejected reply should still show "Hangman Games" as the first group, and an accepted one should show its own group and open its own package.

So the theme is the path from a reply to the screen, plus the smaller behaviours of the form and queue that the tests do not yet pin down. I add two small helpers next to `download`. One, `reply`, wraps the handler call with what set to 1, as the existing lines do. The other, `storedForm`, builds an OtherAppsGroupedForm through Robolectric exactly as the last test already does. The three handler calls in the second test switch to `reply` with the same texts, so their meaning does not change; the 194 and 300 repeats and the 195 boundary stay as they are.

For the served list I do not want to hard-code the contents of GroupApps.txt in the test, since the first test already reads it from SERVED. I split the trimmed text on the pipe and take every fourth field, since each record is group, app name, package and one more field, as the last test's comment states. I then pass those through `OtherAppsGroupedForm.distinct`. That is the same trimming and de-duplication the form is expected to apply, and the last test already checks distinct on its own. The form's `groupNames` must then equal that list, and the adapter's group count must equal its size. If the served file gets a new group, the expectation follows the file rather than going stale.

The accepted-reply case uses a reply I can reason about exactly: "Games|One|com.example.one|" followed by 200 d's. The prefix is 6 + 4 + 16 = 26 characters, so the whole reply is 226 characters in four fields. Under the rule the second test already demonstrates (more than 200 characters and at least four fields), it replaces the pref. Today nothing checks what the form makes of it. Under the new test, `groupNames` is ["Games"] and the Games children are ["One"]. After `expandGroup(0)`, flat position 1 is the first child, so `performItemClick(null, 1, 0)` must start an ACTION_VIEW for market://details?id=com.example.one. This mirrors the store-link check in the existing form test, but with data that came in through the handler.

For the rejected side I add one line to the second test after the BUILT_IN assertion. A fresh form at that point must still have "Hangman Games" as group 0, which is the first group the existing form test sees in the built-in list. I put it before the accepted 201-character reply, so the pref is still the built-in one when the form is built.

Group order is stated in the comment on `distinct` (first-seen order), but the only stored-list test lists Games before Puzzles, so first-seen order and the order the records happen to come in are indistinguishable there. I store "Puzzles|Two|...|Games|One|...|Puzzles|Three|...". The form must list Puzzles before Games, and Puzzles must keep both Two and Three even though another group sits between them. If the form sorted its groups alphabetically, or kept only each group's first run of records, this test would catch it. The last-seen record for a group must not overwrite earlier ones either, since the children list for Puzzles has to be ["Two", "Three"].

The same test covers the one-open-group rule the other way round. The existing test expands group 1 and then group 0. Here I expand 0 and then 1 and expect 0 to be collapsed. That also pins the flat positions after a collapse: position 0 is the Puzzles header, position 1 is the Games header and position 2 is One. A click at position 2 must open com.example.one. If the collapse did not happen, position 2 would fall on Puzzles' second child, Three, and the store link would name com.example.three instead. The assertion tells the two outcomes apart.

In the existing form test I add a click on the group 0 header after the store intent has been taken, and assert that no further activity is started. A header click should only expand or collapse. If the child-click handling ever treated the header row as an app, it would try to open a store page with some other record's package. I place it after the child click so the flat positions that click relies on are not disturbed, and before Cancel so the finishing check is unchanged. I deliberately do not assert the expansion state after the header click. Whether the form installs its own group-click handling is something I would still have to check, and the no-activity claim holds either way.

`distinct` and `countDistinct` are tested on a mix of names, blanks and a trailing-space repeat. The degenerate input is missing: an empty array and an array of only blanks. A stored list whose group fields are all blank, or an empty split, would go through exactly this path. Both must give an empty array and a count of 0, so that the adapter reports no groups instead of a blank one.

For the queue, the existing test shows strict ordering while tasks are waiting. The download helper also relies on the queue running a task that is enqueued after everything before it has finished. The second test calls `download` twice in a row on the shared instance, so that already works in practice, but it is not stated anywhere as a property. I add a test on a fresh TaskQueue. It enqueues a task, waits until that task has called `onTaskDone`, and only then enqueues the next. Each task counts its latch down after `onTaskDone`, so by the time the second enqueue happens the queue has certainly gone idle. Both tasks must run, in order. A queue that forgot to restart after draining would leave the second latch closed and fail after ten seconds instead of hanging.

The new tests need `assertNull` for the header click, so that import joins the others. They use only what the file already uses: Robolectric activity building, `shadowOf(form).getNextStartedActivity()`, `Launch.main`, `Launch.charPref`, `PrefsHelper.putCharValue` with `Launch.context()`, and the form's `groupNames`, `childrenByGroup` and `expandableList` fields. No existing assertion is weakened. The first test still compares the served text with the pref exactly, now through a local variable so the grouping check can reuse it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands a reply to the activity's handler as a finished download would, with what set to 1. */
+    private static void reply(DownloadAppList activity, String text) {
+        activity.messageHandler.handleMessage(Message.obtain(activity.messageHandler, 1, text));
+    }
+
+    /** Opens the other apps form on whatever list pref "14" holds now. */
+    private static OtherAppsGroupedForm storedForm() {
+        return Robolectric.buildActivity(OtherAppsGroupedForm.class).setup().get();
+    }
+
     @Test
     public void playStartsTheDownloadAndGoesOnToTheGameAndAServedListReplacesTheStoredOne() throws Exception {
         MainActivity main = Launch.main();
@@ -79,7 +90,19 @@
         try (AppListServer server = new AppListServer(SERVED)) {
             download(activity, server.url("GroupApps.txt"));
         }
-        assertEquals(new String(Files.readAllBytes(SERVED.resolve("GroupApps.txt"))).trim(), Launch.charPref("14"));
+        String served = new String(Files.readAllBytes(SERVED.resolve("GroupApps.txt"))).trim();
+        assertEquals(served, Launch.charPref("14"));
+
+        // The form groups what was just stored: every fourth field starts a record and is its
+        // group.
+        String[] fields = served.split("\\|");
+        List<String> groups = new ArrayList<String>();
+        for (int i = 0; i < fields.length; i += 4) {
+            groups.add(fields[i]);
+        }
+        OtherAppsGroupedForm form = storedForm();
+        assertEquals(Arrays.asList(OtherAppsGroupedForm.distinct(groups.toArray(new String[0]))), form.groupNames);
+        assertEquals(form.groupNames.size(), form.expandableList.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -93,17 +116,41 @@
         download(activity, "http://unknown.host.invalid/apps/GroupApps.txt");
         // Six characters plus 194 make 200, and a reply of that length is rejected even though it
         // has four fields.
-        activity.messageHandler.handleMessage(Message.obtain(activity.messageHandler, 1, "A|B|C|" + "d".repeat(194)));
+        reply(activity, "A|B|C|" + "d".repeat(194));
         // This reply has only three fields, since no separator follows C, so it is rejected
         // despite its length.
-        activity.messageHandler.handleMessage(Message.obtain(activity.messageHandler, 1, "A|B|C" + "d".repeat(300)));
+        reply(activity, "A|B|C" + "d".repeat(300));
         assertTrue(Launch.charPref("14").startsWith(BUILT_IN));
+        // The form still shows the built-in groups after the rejected replies.
+        assertEquals("Hangman Games", storedForm().groupNames.get(0));
 
         // Six plus 195 make 201 characters in four fields, the smallest reply here that replaces
         // the stored list.
         String longest = "A|B|C|" + "d".repeat(195);
-        activity.messageHandler.handleMessage(Message.obtain(activity.messageHandler, 1, longest));
+        reply(activity, longest);
         assertEquals(longest, Launch.charPref("14"));
+    }
+
+    @Test
+    public void anAcceptedReplyIsWhatTheOtherAppsFormGroupsAndOpens() {
+        Launch.main();
+        DownloadAppList activity = Robolectric.buildActivity(DownloadAppList.class).setup().get();
+
+        // 26 characters of record plus 200 make 226 in four fields, so the reply is accepted.
+        String served = "Games|One|com.example.one|" + "d".repeat(200);
+        reply(activity, served);
+        assertEquals(served, Launch.charPref("14"));
+
+        OtherAppsGroupedForm form = storedForm();
+        assertEquals(Arrays.asList("Games"), form.groupNames);
+        assertEquals(Arrays.asList("One"), form.childrenByGroup.get("Games"));
+
+        form.expandableList.expandGroup(0);
+        // Position 0 is the Games header and position 1 its only child.
+        form.expandableList.performItemClick(null, 1, 0);
+        Intent store = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.one"), store.getData());
     }
 
     @Test
@@ -141,6 +188,30 @@
     }
 
     @Test
+    public void taskQueueStartsAgainAfterItHasDrained() throws Exception {
+        TaskQueue queue = new TaskQueue();
+        List<String> ran = new ArrayList<String>();
+        for (String name : new String[] {"before", "after"}) {
+            CountDownLatch done = new CountDownLatch(1);
+            queue.enqueue(new Runnable() {
+                public void run() {
+                    synchronized (ran) {
+                        ran.add(name);
+                    }
+                    queue.onTaskDone(this);
+                    // Counted down only after onTaskDone, so the next enqueue finds the queue
+                    // idle.
+                    done.countDown();
+                }
+            });
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        }
+        synchronized (ran) {
+            assertEquals(Arrays.asList("before", "after"), ran);
+        }
+    }
+
+    @Test
     public void otherAppsListsTheStoredAppsByGroupAndOpensTheStorePage() {
         ScrambleActivity game = Launch.game();
         MenusActivity menu = Launch.menu(game);
@@ -167,6 +238,10 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.demostudio.easterhangman"), store.getData());
 
+        // A click on a group header only expands or collapses it; no store page opens.
+        form.expandableList.performItemClick(null, 0, 0);
+        assertNull(shadowOf(form).getNextStartedActivity());
+
         ((Button) form.findViewById(R.id.buttonCancel)).performClick();
         assertTrue(form.isFinishing());
     }
@@ -177,6 +252,9 @@
         // " folds into "A".
         assertArrayEquals(new String[] {"A", "B"}, OtherAppsGroupedForm.distinct(new String[] {"A", " ", "B", "A ", ""}));
         assertEquals(2, OtherAppsGroupedForm.countDistinct(new String[] {"A", " ", "B", "A ", ""}));
+        // With nothing but blanks, or nothing at all, there are no groups.
+        assertArrayEquals(new String[0], OtherAppsGroupedForm.distinct(new String[] {" ", ""}));
+        assertEquals(0, OtherAppsGroupedForm.countDistinct(new String[0]));
 
         // Each record has four fields: group, app name, package and one more. The third record's
         // group has a trailing space.
@@ -193,4 +271,24 @@
         form.expandableList.performItemClick(null, 2, 0);
         assertEquals(Uri.parse("market://details?id=com.example.three"), shadowOf(form).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void groupsFollowFirstAppearanceAndOpeningOneClosesTheOther() {
+        // Puzzles comes first and appears again after Games, so it keeps both of its records.
+        PrefsHelper.putCharValue("14", "Puzzles|Two|com.example.two|d2|Games|One|com.example.one|d1|Puzzles|Three|com.example.three|d3|", Launch.context());
+        OtherAppsGroupedForm form = storedForm();
+        assertEquals(Arrays.asList("Puzzles", "Games"), form.groupNames);
+        assertEquals(Arrays.asList("Two", "Three"), form.childrenByGroup.get("Puzzles"));
+        assertEquals(Arrays.asList("One"), form.childrenByGroup.get("Games"));
+
+        form.expandableList.expandGroup(0);
+        form.expandableList.expandGroup(1);
+        assertTrue(!form.expandableList.isGroupExpanded(0));
+        assertTrue(form.expandableList.isGroupExpanded(1));
+
+        // With Puzzles collapsed, position 0 is its header, 1 the Games header and 2 the One
+        // record.
+        form.expandableList.performItemClick(null, 2, 0);
+        assertEquals(Uri.parse("market://details?id=com.example.one"), shadowOf(form).getNextStartedActivity().getData());
+    }
 }
